The search page handles being offline poorly. The "no internet" snackbar never goes away once shown: leaving the page does not hide it, nor does a later successful search or opening a gift. A repeated network failure builds a fresh snackbar every time instead of keeping the one already on screen. Its retry button always reloads the search, even when what failed was tapping a gift while offline, so the user has to find and tap that gift again. Retry should repeat the action that actually failed, and the message should clear once it no longer applies.

Today every network failure on the search page ends up in `showNoInternetSnackbar`. That method builds a new `Snackbar` on `binding.searchContainer` with `LENGTH_INDEFINITE`, gives it a retry action wired to `onRetryClicked`, and shows it. The fragment keeps no reference to it. An indefinite snackbar stays until its action is pressed or something dismisses it, and nothing in the fragment ever does.

`onBecomeHidden` already calls `hideNetworkError()`, so the hook for clearing the error exists. But `hideNetworkError` has an empty body. The presenter probably calls it too, because it belongs to the view contract. Either way, swiping away from the page leaves the bar in place, and so does a later search that succeeds.

The retry action is the second weakness. `openGift` checks `networkManager.isConnected()` and, when offline, calls `showNetworkError()`. That lands in the same snackbar, whose action runs `presenter.reload()`. Take an example. The user taps gift number five while offline and gets the snackbar. Connectivity comes back and they press retry. The presenter reloads the search query, and the gift they wanted never opens. From the user's side the button looks broken: they asked to retry opening a gift and got the list reloaded instead.

The third weakness is duplication. Each `showNetworkError` builds another snackbar even when an identical one is already showing. If the presenter reports several failures in a row, for example while the user keeps typing offline, the bar is replaced and re-animated over and over to say the same thing.

The fix keeps a single snackbar reference in a field. `showNoInternetSnackbar` first checks whether that snackbar is still shown or queued, using `isShownOrQueued()`, and returns early if so. Otherwise it builds the bar as before, with the same text, colour and action label. It also registers a `Snackbar.Callback`, and in `onDismissed` the field is cleared, but only if it still points at the bar being dismissed. That identity check matters. A snackbar dismissed by its own action click reports `onDismissed` only after its exit animation. If retry shows a replacement snackbar in the meantime, the late callback from the old bar must not wipe out the reference to the new one.

A small private helper dismisses the current snackbar and nulls the field. `hideNetworkError` then does real work: it runs the helper on the UI thread through `activity.runOnUiThread`, as the other view methods do. It is guarded against `activity` being null, because `onBecomeHidden` can plausibly fire before `onActivityCreated` has set it. `onDestroyView` calls the helper before `super`, so no bar outlives the fragment's views.

The bar should also go away once connectivity has clearly worked again. `showResults` and `showNoResultPrompt` both mean a search request came back. A "no results" answer is still a successful round trip, so both dismiss the bar. `showGiftPreview` means a gift was fetched and opened, so it dismisses the bar as well. I deliberately do not dismiss it in `showEmptyView`. The empty state only means the query field was cleared, which says nothing about the network, and a pending retry should stay reachable there.

For retry, `openGift` remembers the tapped gift in a private field when it finds the device offline, and clears that field when it goes ahead with `presenter.selectGift`. `onRetryClicked` then branches. With no pending gift it calls `presenter.reload()` exactly as today, so search failures behave unchanged. With a pending gift it checks `networkManager.isConnected()`. If online, it clears the pending gift and calls `presenter.selectGift(gift)`. If still offline, it calls `showNetworkError()` again so the user keeps a way to retry.

That last path needs care, because of the duplicate check I am adding. When the action is clicked, the snackbar is being dismissed but still counts as current in the snackbar manager until its animation ends. `isShownOrQueued()` would therefore still be true, and the re-show would silently do nothing. So `onRetryClicked` first sets the field to null. The action click dismisses that bar anyway. The following `showNetworkError` then builds a fresh bar, and the identity check in the callback keeps the late dismissal of the old bar from clearing it.

I considered a simpler route: have `onRetryClicked` call `presenter.reload()` and hope the presenter reopens things. It cannot, because the presenter never learned about the tap; `openGift` short-circuits before calling it. I also considered pushing the remembered gift into the presenter, but that would mean changing the contract interface, which lives elsewhere. The tap is a view-level event that the fragment already filters, so remembering it in the fragment is the narrowest place.

A stale pending gift is the main edge case. If the user taps a gift offline, ignores the bar and starts a new search, a later retry must not reopen a gift from the old result list. The pending gift is therefore cleared in both toolbar query callbacks before they reach the presenter. It is also cleared in `clearGifts`, which empties the list those gifts came from, and in `hideNetworkError`, since a hidden snackbar has no retry button left to press. `showGiftPreview` clears it as well, because the gift is already open by then.

Nothing else visible changes. The snackbar text, colour and action label stay as they are, and the retry for a search failure still calls `presenter.reload()`. `openGift` keeps the same connectivity check. The public fields and entry points used elsewhere, including `binding`, `presenter` and `newInstance`, are untouched. The new snackbar field is public, in line with the fragment's other state fields, so a test can reach it the same way the existing test reaches `binding`. The pending gift stays private.

Here is the new behaviour on concrete paths. The presenter reports a network error twice in a row: before, two snackbars are built; now the second call finds the first still shown and returns. The user taps a gift offline, comes back online and presses retry: before, `presenter.reload()` ran; now `presenter.selectGift` runs with that gift, and the action click has already dismissed the bar. The user presses retry while still offline: a new bar appears, and the old bar's late `onDismissed` leaves the new reference alone.

A test should pin down four things. After `showNetworkError`, `onBecomeHidden` leaves no snackbar shown. Calling `showNetworkError` twice keeps one and the same snackbar instance. A search that reaches `showResults` or the no-results prompt dismisses the bar. Retrying after an offline gift tap calls `selectGift` rather than `reload`, while a retry after a plain search failure still reloads.

@@ -97,6 +97,11 @@
 
     public NetworkManager networkManager;
 
+    public Snackbar networkErrorSnackbar;
+
+    // Gift the user tapped while offline; the snackbar's retry opens it again.
+    private Gift pendingGift;
+
     public PreviewGiftsPagerFragmentMain previewPager;
 
     @Override
@@ -148,6 +153,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissNetworkSnackbar();
         super.onDestroyView();
     }
 
@@ -260,11 +266,13 @@
         binding.searchToolbar.setQueryListener(new AppToolbar.QueryListener() {
             @Override
             public void onQueryTextChange(String newText) {
+                pendingGift = null;
                 presenter.onQueryTextChange(newText);
             }
 
             @Override
             public void onQueryTextSubmit(String query) {
+                pendingGift = null;
                 presenter.onQueryTextSubmit(query);
             }
         });
@@ -275,7 +283,19 @@
     }
 
     private void onRetryClicked(View view) {
-        presenter.reload();
+        // The action click dismisses this snackbar on its own.
+        networkErrorSnackbar = null;
+        Gift gift = pendingGift;
+        if (gift == null) {
+            presenter.reload();
+            return;
+        }
+        if (networkManager.isConnected()) {
+            pendingGift = null;
+            presenter.selectGift(gift);
+        } else {
+            showNetworkError();
+        }
     }
 
     public final void setupRecyclerView() {
@@ -318,9 +338,18 @@
 
     private void openGift(Gift gift, int index) {
         if (networkManager.isConnected()) {
+            pendingGift = null;
             presenter.selectGift(gift);
         } else {
+            pendingGift = gift;
             showNetworkError();
+        }
+    }
+
+    private void dismissNetworkSnackbar() {
+        if (networkErrorSnackbar != null) {
+            networkErrorSnackbar.dismiss();
+            networkErrorSnackbar = null;
         }
     }
 
@@ -343,6 +372,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissNetworkSnackbar();
                 if (binding.autospanGridView != null &&
                         binding.autospanGridView.getVisibility() != View.VISIBLE) {
                     binding.autospanGridView.setVisibility(View.VISIBLE);
@@ -359,6 +389,7 @@
     }
 
     private void showNoResultPrompt() {
+        dismissNetworkSnackbar();
         if (binding.noSearchResultPrompt.getVisibility() != View.VISIBLE) {
             binding.autospanGridView.setVisibility(View.INVISIBLE);
             binding.typeToSearchPrompt.setVisibility(View.INVISIBLE);
@@ -497,9 +528,21 @@
     }
 
     private void showNoInternetSnackbar() {
+        if (networkErrorSnackbar != null && networkErrorSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(binding.searchContainer, R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(ContextCompat.getColor(binding.searchContainer.getContext(), R.color.colorSnackAction));
         snackbar.setAction(R.string.error_no_server_connection_retry, view -> onRetryClicked(view));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (networkErrorSnackbar == transientBottomBar) {
+                    networkErrorSnackbar = null;
+                }
+            }
+        });
+        networkErrorSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -516,6 +559,9 @@
 
     @Override
     public void showGiftPreview(AdGift adgift) {
+
+        dismissNetworkSnackbar();
+        pendingGift = null;
 
         dismissPreviewDialog();
 
@@ -611,6 +657,7 @@
     }
 
     private void clearGifts() {
+        pendingGift = null;
         recyclerList.clear();
         adapter.clear();
         // A new search fills its ad slots from the first native ad again.
@@ -674,5 +721,9 @@
 
     @Override
     public void hideNetworkError() {
+        pendingGift = null;
+        if (activity != null) {
+            activity.runOnUiThread(() -> dismissNetworkSnackbar());
+        }
     }
 }
